On the shared files screen, nothing stops the same dialog from opening twice. If two switch, apply, delete or action requests arrive close together, two confirmations are stacked, and confirming both sends the operation to the view model twice. Opening the more sheet twice stacks two sheets in the same way.

While a confirmation of one kind is open and unanswered, a further request of that kind should open nothing, and the first dialog should stay. The more sheet should likewise open only once. Different kinds may still overlap, and a request triggered by confirming a dialog must still be shown. Error dialogs stay as they are.

Each of showSwitchFileDialog, showApplyDialog, showDeleteDialog and showActionDialog builds a new MeetingDialogFragment and shows it at once. None of them looks at what is already on screen. All four use MeetingDialogFragment.TAG, but a tag does not make a fragment unique: FragmentManager accepts any number of fragments under one tag. Two requests therefore give two dialogs, one on top of the other.

This does more than look untidy, because each dialog carries its own right-button listener. That listener passes on the file captured when the dialog was built. If the user confirms the top dialog and then finds an identical one underneath, a second confirmation calls viewModel.switchFile, applyFile, deleteFile or performAction again. For a delete, the second call concerns a file that the first call has probably removed already. The likely trigger is a quick double tap whose two events both reach the view model before the first dialog covers the list.

showMoreBottomDialog has the same gap. It creates a FileMoreBottomDialogFragment on every call and shows it under the fixed tag "FileMoreBottomDialog". The comment there says that the tag lets the sheet be found by name, yet the method never looks for it before opening another one.

I want the first dialog to win. A modal confirmation that is already visible is the one the user is reading, so replacing it with another would swap the file under their finger. Replacement would also mean dismissing a fragment from outside, possibly while its own click handler is still running. Ignoring the later request avoids both problems. It also covers two requests of the same kind for different files, where the visible question stays and the other one can be asked again.

A check by tag is not enough for the confirmations, because the four kinds share MeetingDialogFragment.TAG. Blocking on that tag would let a delete dialog suppress an apply dialog, or let any other dialog with this tag suppress both. Giving each kind a new tag would separate them, but other code may look dialogs up by the existing tag, so I prefer to keep it. Instead, the activity remembers the latest dialog for each ConfirmKind in a small map, and showConfirmDialog checks only the entry for the kind being requested. The sheet already has a tag of its own, so findFragmentByTag is sufficient there.

Timing matters in both checks. DialogFragment.show commits a transaction that runs later on the main thread, so a dialog requested a moment ago is not yet added. With two requests in the same main-thread pass, isAdded would still be false for the first dialog and the second would slip through. Calling executePendingTransactions before the check settles this. It also completes a removal that is still queued, so a dialog that has just been cancelled does not block the next request.

Confirmation needs separate care. The view model may answer a confirmed action by immediately issuing another request of the same kind, while the confirmed dialog is still on its way out. Under a plain isAdded check that follow-up would be lost. So each of the four confirm handlers removes its kind from confirmDialogs before it calls the view model. An answered dialog then no longer counts as open, and the follow-up gets its own dialog. Cancelling needs no such step, because a dismissed fragment is no longer added.

Take two switch requests for the same file, delivered back to back. Today each one builds and shows a dialog, so two identical questions are stacked, and confirming both calls switchFile twice with that file. With the new check, the first request finds no SWITCH entry, stores its dialog and shows it. The second request runs the queued transaction, finds that the stored dialog's isAdded is true, and returns. One dialog remains, and confirming it calls switchFile once.

Now take an action pair with the title "Stop", whose confirmation leads performAction to issue a second pair titled "Start" straight away. Today the second dialog opens, and it must still do so. The handler removes the ACTION entry first, so showConfirmDialog finds nothing stored for that kind and shows the "Start" dialog. A delete request that arrives while a switch dialog is open also still opens, because the DELETE and SWITCH entries are independent.

executePendingTransactions has one restriction: it throws if it is called while the fragment manager is already running a transaction. Taps and ordinary observer deliveries happen outside that, so I expect no trouble here. It still has to be checked that the view model does not issue any of these requests synchronously from a fragment's lifecycle callback. The map also belongs to one activity instance. A dialog restored after recreation is therefore not in it, and a new request opens on top of that dialog as it does today. The sheet check does find a restored sheet, because it goes through the fragment manager.

The titles, tips, button labels and dialog tag keep their present values, and isLiveMeeting still selects the apply strings when the dialog is built. A request that ends up ignored still builds a dialog object, but that object is never shown and costs little. Error dialogs stay outside the rule, because two errors can carry different messages and dropping one would hide information. The header comment should mention the rule, since it changes how a request is treated.

A test should send two requests of each kind in a row and expect one dialog, then confirm it and expect exactly one call to the matching view-model method. It should cancel a dialog and check that the next request opens. It should issue a request of the same kind from within the confirmed call and expect the new dialog to appear. It should also open two different kinds together and expect both. For the sheet, two immediate calls to showMoreBottomDialog should leave one fragment under its tag.

@@ -6,6 +6,8 @@
  * calls back into the view model with the file it was built for. shareFiles is the one list the
  * adapter was created with, so rows, click positions and payload ranges all index it. Observers
  * are attached in initViews before load() runs, and the diff helper is disposed in onDestroy.
+ * While a confirmation is open and unanswered, further requests of its kind are ignored, and the
+ * more sheet is likewise opened only once.
  */
 package com.zennoria.meeting.call.ui.file
 
@@ -64,6 +66,18 @@
     private val shareFiles = mutableListOf<ShareFileCtoModel>()
     private val shareFileListAdapter by lazy { ShareFileListAdapter(this, shareFiles) }
 
+    /**
+     * The kinds of confirmation. Each kind may have one unanswered dialog at a time, and
+     * different kinds do not block each other.
+     */
+    private enum class ConfirmKind { SWITCH, APPLY, DELETE, ACTION }
+
+    /**
+     * The latest dialog shown for each kind. Confirming a dialog removes its entry before the
+     * view model is called, so a request triggered by that call can open a dialog of its own.
+     */
+    private val confirmDialogs = mutableMapOf<ConfirmKind, MeetingDialogFragment>()
+
     override fun initViews() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@ShareFileListActivity)
@@ -126,17 +140,32 @@
     }
 
     /**
+     * Shows the dialog unless one of the same kind is still open and unanswered. In that case the
+     * open dialog stays and the new one is never shown.
+     */
+    private fun showConfirmDialog(kind: ConfirmKind, dialog: MeetingDialogFragment) {
+        // show() only queues its transaction. Running the queue first makes isAdded reliable for
+        // a dialog that was requested, or dismissed, a moment ago.
+        supportFragmentManager.executePendingTransactions()
+        if (confirmDialogs[kind]?.isAdded == true) {
+            return
+        }
+        confirmDialogs[kind] = dialog
+        dialog.show(supportFragmentManager, MeetingDialogFragment.TAG)
+    }
+
+    /**
      * Only the right button has a listener, and it confirms the switch. The left button just
      * carries the switch-specific label.
      */
     private fun showSwitchFileDialog(shareFileCtoModel: ShareFileCtoModel) {
-        MeetingDialogFragment.Builder()
+        val dialog = MeetingDialogFragment.Builder()
             .setTitle(MeetingStringIds.meeting_file_switch_dialog_title)
             .setTip(MeetingStringIds.meeting_file_switch_dialog_tip)
             .setOnRightClickListener { onSwitchFileConfirmed(shareFileCtoModel, it) }
             .setLeft(MeetingStringIds.meeting_file_switch_dialog_left)
             .create()
-            .show(supportFragmentManager, MeetingDialogFragment.TAG)
+        showConfirmDialog(ConfirmKind.SWITCH, dialog)
     }
 
     /**
@@ -147,6 +176,7 @@
         shareFileCtoModel: ShareFileCtoModel,
         fragment: MeetingDialogFragment
     ) {
+        confirmDialogs.remove(ConfirmKind.SWITCH)
         viewModel.switchFile(shareFileCtoModel)
     }
 
@@ -169,7 +199,7 @@
      * non-live meeting gets the plain apply strings.
      */
     private fun showApplyDialog(shareFileCtoModel: ShareFileCtoModel) {
-        MeetingDialogFragment.Builder()
+        val dialog = MeetingDialogFragment.Builder()
             .setTitle(if (viewModel.meetingInfo().isLiveMeeting)
                 MeetingStringIds.meeting_dialog_apply_title_live else
                 MeetingStringIds.meeting_dialog_apply_title)
@@ -179,22 +209,26 @@
             .setRight(MeetingStringIds.meeting_dialog_apply_right)
             .setOnRightClickListener { onApplyConfirmed(shareFileCtoModel, it) }
             .create()
-            .show(supportFragmentManager, MeetingDialogFragment.TAG)
+        showConfirmDialog(ConfirmKind.APPLY, dialog)
     }
 
     private fun onApplyConfirmed(
         shareFileCtoModel: ShareFileCtoModel,
         fragment: MeetingDialogFragment
     ) {
+        confirmDialogs.remove(ConfirmKind.APPLY)
         viewModel.applyFile(shareFileCtoModel)
     }
 
     private fun showMoreBottomDialog(model: ShareFileCtoModel) {
         // The fixed tag lets the sheet be found in supportFragmentManager by name.
-        val dialog = FileMoreBottomDialogFragment.newInstance(model)
-        dialog.show(
-            supportFragmentManager, "FileMoreBottomDialog"
-        )
+        val tag = "FileMoreBottomDialog"
+        // A sheet requested a moment ago may still be queued, so the queue runs before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag)?.isAdded == true) {
+            return
+        }
+        FileMoreBottomDialogFragment.newInstance(model).show(supportFragmentManager, tag)
     }
 
     // Rebinds the sharing tips through a payload; done for any non-empty list
@@ -208,18 +242,19 @@
     }
 
     private fun showDeleteDialog(shareFileCtoModel: ShareFileCtoModel) {
-        MeetingDialogFragment.Builder()
+        val dialog = MeetingDialogFragment.Builder()
             .setTitle(MeetingStringIds.meeting_file_delete_dialog_title)
             .setTip(MeetingStringIds.meeting_file_delete_dialog_tip)
             .setOnRightClickListener { onDeleteConfirmed(shareFileCtoModel, it) }
             .create()
-            .show(supportFragmentManager, MeetingDialogFragment.TAG)
+        showConfirmDialog(ConfirmKind.DELETE, dialog)
     }
 
     private fun onDeleteConfirmed(
         shareFileCtoModel: ShareFileCtoModel,
         fragment: MeetingDialogFragment
     ) {
+        confirmDialogs.remove(ConfirmKind.DELETE)
         viewModel.deleteFile(shareFileCtoModel)
     }
 
@@ -228,17 +263,18 @@
      * the dialog is confirmed.
      */
     private fun showActionDialog(pair: Pair<ShareFileCtoModel, String>) {
-        MeetingDialogFragment.Builder()
+        val dialog = MeetingDialogFragment.Builder()
             .setTitle(pair.second)
             .setOnRightClickListener { onActionConfirmed(pair, it) }
             .create()
-            .show(supportFragmentManager, MeetingDialogFragment.TAG)
+        showConfirmDialog(ConfirmKind.ACTION, dialog)
     }
 
     private fun onActionConfirmed(
         pair: Pair<ShareFileCtoModel, String>,
         fragment: MeetingDialogFragment
     ) {
+        confirmDialogs.remove(ConfirmKind.ACTION)
         viewModel.performAction(pair.first)
     }
 
